The search result screen puts the focus in the search box every time it opens, even when it arrives with a keyword and the user has come to look at results. The cursor sits in the box, the keyboard may cover part of the grid, and neither dragging the list nor retrying ends typing.

When a keyword is passed in, the results should have the focus from the start. Without a keyword, the box should still be ready for typing. Dragging the results or retrying should close the keyboard and leave the box, keeping the typed text.

Today `initView` injects the route arguments, copies `keyword` into `searchInput` and then calls `requestFocus()` on that box without any condition. The same call therefore serves two different situations: a screen opened to show results for a known keyword, and a screen opened with nothing to search for yet. Only the second one needs the user to type straight away.

Whether the keyboard opens together with that focus depends on the window's soft input mode and on the device, so I cannot claim that it always does. The focus is the precondition, however, and it also leaves a blinking cursor in the box. `onRetry` only delegates to `loadSearchResults`, and the `recyclerView` setup attaches an adapter and a divider but nothing that reacts to a drag by leaving the box. Once the user has typed in the box, the keyboard can stay over the grid until the user closes it by hand.

The first part of the change is to choose the initial focus from `keyword`. The choice has to come after `ARouter.getInstance().inject(this)`, because the field holds its empty default before that call. The present `requestFocus()` call already sits in the right position, so a small helper can take its place there. With a non-empty keyword, `recyclerView` asks for the focus; with an empty one, `searchInput` asks for it as it does now.

Two inputs show the difference. If the route carries "noodles", the present lines fill the box with "noodles" and focus the box; the new lines fill the box in the same way but focus the list, so no text field invites the keyboard. If the route carries no keyword, `keyword` is the empty string, and `searchInput` gets the focus both before and after the change. The request sent at the end of `initViewModel` is the same in both cases.

The second part is to end typing when the user turns to the results. A `RecyclerView.OnScrollListener` is the natural hook, since the list already reports its scroll state. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. `SCROLL_STATE_SETTLING` would be wrong, because it also covers the tail of a fling and smooth scrolls started from code. A user who flings the list and immediately taps the box would otherwise lose the keyboard while starting to type.

In terms of values, suppose that the user has changed the box to "noodles with egg" and then drags the grid. At present the state change has no effect on the box, which keeps the focus and the keyboard. With the listener, state 1, the dragging state, closes the keyboard and moves the focus to the list, while the box still reads "noodles with egg". States 2 and 0, settling and idle, do nothing.

Retry is the other clear sign that the user is done typing, so `onRetry` ends typing first and then calls `loadSearchResults` as before. I considered putting this into `loadSearchResults` itself, which would look simpler. That method probably also runs for load-more and possibly for the box's own `inputListener`. A page that loads by itself, or a search triggered while typing, would then close the keyboard under the user's fingers. Keeping it in `onRetry` ties it to a deliberate action.

Closing the keyboard and dropping the focus belong together in one helper. It returns early when `searchInput` has no focus, so ordinary scrolling does not bother the input method service on every drag. Otherwise it calls `hideSoftInputFromWindow` with the box's window token and then requests focus on `recyclerView`. I prefer that to `clearFocus()`, because some Android versions hand the focus back to the first focusable view after a clear, and that could be the box again. A `RecyclerView` is focusable in touch mode by default, so it can take the focus. If it happens to be hidden behind an error view during a retry, the focus request fails quietly, but the keyboard has already been told to close.

Recreation after a rotation needs no special handling. `initView` may give the focus to the list, but the platform restores the saved view state afterwards, including which view had the focus. A user who was typing when the device turned should therefore find the box focused again. That is platform behaviour and worth checking by hand on a device.

Very little else has to move. `MultiListener` casts its target to `SearchResultActivity`, and the class keeps its name and its existing members, so that cast still works. The new helpers and the listener class are private, and the imports grow by `Context`, `InputMethodManager` and `RecyclerView`. The header comment should state the focus rule, since it already summarises what `initView` does. Tapping a result without dragging stays as it is, because the click listener has its own job.

An instrumented test should launch the screen with a keyword and assert that `recyclerView` has the focus and `searchInput` does not, then launch it without one and assert that `searchInput` has it. A third case should focus the box, change its text, drag the list, and check that the box loses the focus but keeps the text. A fourth should call `onRetry` with the box focused and verify both the lost focus and exactly one new search request with the current `page` and `keyword`. A final case should deliver `SCROLL_STATE_SETTLING` and confirm that the box keeps its focus.

@@ -4,6 +4,9 @@
  * spacing. initViewModel gets the CookViewModel, observes productsResult and sends the first
  * searchProducts request. Retries and loadSearchResults repeat that request with the current page
  * and keyword.
+ *
+ * The search box takes the first focus only when no keyword was routed in. Dragging the result
+ * list or retrying ends typing: the keyboard closes and the focus moves to the list.
  */
 package cn.evbevan.cookapp.activity
 
@@ -24,7 +27,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import contract.PageContract
 import com.fondesa.recyclerviewdivider.StaggeredDividerBuilder
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 搜索结果
@@ -53,7 +59,11 @@
 
     override fun isSwipeEnabled(): Boolean = false
 
-    override fun onRetry() = loadSearchResults()
+    override fun onRetry() {
+        // Done here and not in loadSearchResults, which may also run while the user is typing.
+        leaveSearchInput()
+        loadSearchResults()
+    }
 
     override fun loadSearchResults() = viewModel.searchProducts(page, keyword)
 
@@ -66,7 +76,7 @@
         ARouter.getInstance().inject(this)
         binding().searchInput.setText(keyword)
         binding().searchInput.needTranslation = false
-        binding().searchInput.requestFocus()
+        requestInitialFocus()
 
         binding().searchInput.inputListener = ScreenCallback(this, 2)
 
@@ -82,6 +92,7 @@
         adapter.setOnItemClickListener(MultiListener(this, 10))
 
         binding().recyclerView.adapter = adapter
+        binding().recyclerView.addOnScrollListener(ResultDragListener())
         StaggeredDividerBuilder(this).run {
             asSpace()
             color(ResourcesCompat.getColor(resources, R.color.transparent, null))
@@ -98,4 +109,46 @@
         // only if initView has already run the injection.
         viewModel.searchProducts(page, keyword)
     }
+
+    /**
+     * Gives the first focus to the part of the screen that the user needs. With a routed keyword
+     * that is the result list, so that the cursor and the keyboard stay out of its way. Without
+     * one the search box is ready for typing. Call it only after the keyword has been injected.
+     */
+    private fun requestInitialFocus() {
+        if (keyword.isEmpty()) {
+            binding().searchInput.requestFocus()
+        } else {
+            binding().recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Ends typing: closes the soft keyboard and hands the focus to the result list. Does nothing
+     * while the search box has no focus. The text in the box stays as typed.
+     */
+    private fun leaveSearchInput() {
+        val searchInput = binding().searchInput
+        if (!searchInput.hasFocus()) return
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        // clearFocus() alone may give the focus straight back to the search box.
+        binding().recyclerView.requestFocus()
+    }
+
+    /**
+     * Ends typing as soon as the user drags the result list.
+     */
+    private inner class ResultDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. The list may still be settling after a fling
+            // when the user has already gone back to the search box.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchInput()
+            }
+        }
+    }
 }
